A host cannot stop the BI service from writing personal signons. Whenever the connection info asks for persistence, the accepted credentials are saved, and the properties given to initialize are ignored. Some deployments want users to enter credentials without the service storing them.

Please support a property, qls.bi.persistSignons, with the values true and false. When it is false, data sources are still validated and a request to persist is simply not carried out. When it is absent, nothing changes. Any other value should make initialize fail. Hosts should also be able to ask the service whether persistence is on.

Today the decision to save a signon rests on one thing only: dsConnectionInfo.isPersist(). Once testDatasourceCredentials has passed, a true answer there leads straight to BaseCMCommand.createPersonalDatasourceSignon with the user name and password. That flag arrives with the individual request, so whoever deploys the service has no say in it. At the same time initialize takes a Properties argument called configuration, and its body goes from the already-initialized guard straight to storing qls and smd without looking at it. The deployment-wide setting has a natural way in that is simply unused.

I want the switch to live in that configuration and to be read once, when the service starts. The other route the code suggests is to have every caller clear the persist flag in its connection info. That spreads one policy over all request builders, and a single one that forgets it brings the writes back. A further parameter on initialize would also work, but it would break the existing host code, which calls initialize(props, qls, null). A property keeps that call compiling and keeps its meaning.

The default has to be on. A host that says nothing about the property must get what it gets today, so an absent key means persistence stays enabled. I treat a null configuration the same way, because initialize never dereferences the argument at present and a host may probably pass null without trouble. Starting to fail there would be an unrelated change in behaviour for somebody who has not asked for the new setting.

For the value itself, Boolean.parseBoolean is tempting but wrong here: it turns every word other than true into false, so a misspelt "ture" would quietly switch saving off. Treating everything but false as on has the mirror problem, since an operator who writes "no" would believe nothing is stored while it still is. I accept true and false in any letter case, with surrounding blanks trimmed, and throw an IllegalArgumentException naming the property for anything else. The method already declares Exception, so its signature does not move.

Order matters inside initialize. The already-initialized check stays first, so a second call still fails with IllegalStateException whatever its properties contain. The property is read directly after that and before mQLS is assigned, which means a bad value leaves the storage, the metadata and the crypto provider untouched, and the host can correct the value and call again. Requests probably run on other threads than the one that starts the service, so I make the field volatile, as the value is read without a lock.

Take a connection info whose persist flag is true and whose credentials pass the test. With empty properties the signon is written now, and it is written afterwards too. With qls.bi.persistSignons set to "false" the present code still writes it, because nobody reads the property; the new condition is false, so createPersonalDatasourceSignon is skipped and validation carries on just as it does for a request that never asked to persist. With " FALSE " the outcome is the same, and with "no" initialize throws before any request can be served.

Skipping silently could puzzle a user interface that offers to remember a password. Throwing would be worse, since the credentials are good and the data source is usable. So I expose a plain getter that says whether persistence is on, which lets a host hide the offer. Before the first initialize it answers true, matching the default, and each later initialize assigns it afresh from the properties it is given.

Tests should pin down the getter after starting with no property, with null properties, with "true", with "false" and with a padded upper-case value. One should check that "no" raises IllegalArgumentException and that a following initialize with a valid value succeeds. The important one runs a validation with the persist flag set and persistence off, and confirms that the server test still happens while no personal signon is created. That last test needs some way to observe the static BaseCMCommand call, which still has to be worked out.

@@ -68,6 +68,10 @@
     private static final String STR_PASSPORT = "passport";
     /** constant for cafId **/
     private static final String STR_CAFID = "cafId";
+    /** configuration property that allows (true, the default) or prevents (false) saving personal signons **/
+    public static final String PROP_PERSIST_SIGNONS = "qls.bi.persistSignons";
+    /** private field for signon persistence, volatile because requests read it without a lock **/
+    private volatile boolean mPersistSignons = true;
     /** private field for logger **/
     private final static ILogger logger = LoggerManager.getLogger("ATHENA.core.qls_bi");
 
@@ -82,9 +86,10 @@
 
     /**
      * Initializes QLS BI Service
-     * @param configuration
+     * @param configuration the service properties, see {@link #PROP_PERSIST_SIGNONS}; may be null
      * @param qls
      * @param smd
+     * @throws IllegalArgumentException if a property has an unsupported value
      * @throws Exception
      */
     public synchronized void initialize(Properties configuration, IQueryLogicalStorage qls, ISmartMetadata smd) throws Exception {
@@ -92,6 +97,8 @@
         // crypto provider or storage.
         if (mInitialized)
             throw new IllegalStateException("Already initialized");
+        // Read before anything else is set, so an unsupported value leaves the service untouched.
+        mPersistSignons = readPersistSignons(configuration);
         mQLS = qls;
         mSMD = smd;
         mCrypto = new CryptoProvider();
@@ -170,6 +177,35 @@
     }
 
     /**
+     * checks whether personal signons are saved when the connection info asks for it
+     * @return boolean the setting read by the last initialize, true before the first one
+     */
+    public boolean isSignonPersistenceEnabled()
+    {
+        return mPersistSignons;
+    }
+
+    /**
+     * Read the signon persistence setting from the service properties.
+     * @param configuration the service properties, may be null
+     * @return true if the property is absent or true, false if it is false
+     */
+    private static boolean readPersistSignons(Properties configuration)
+    {
+        String value = (configuration == null) ? null : configuration.getProperty(PROP_PERSIST_SIGNONS);
+        if (value == null || "true".equalsIgnoreCase(value.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim()))
+        {
+            return false;
+        }
+        // Any other word is rejected, so a typing error cannot silently pick one of the settings.
+        throw new IllegalArgumentException(PROP_PERSIST_SIGNONS + " must be true or false, but is: " + value);
+    }
+
+    /**
      * Retrieve a CMDataSource from the caches within the given session.
      * @param cmDatasourceName the name of the CMDataSource to retrieve
      * @param header the bus header
@@ -380,8 +416,9 @@
         testDatasourceCredentials(locale, cmDataSource, cmConnection, cmSignon, dataSource);
 
         // Persisting happens after the server test, so only credentials the server accepted are
-        // written as a personal signon.
-        if (dsConnectionInfo.isPersist())
+        // written as a personal signon. When the configuration switches persistence off, the
+        // request to persist is skipped and the validated data source is still usable.
+        if (dsConnectionInfo.isPersist() && mPersistSignons)
         {
             BaseCMCommand.createPersonalDatasourceSignon(cmDataSource.getName(), cmConnection.getDefaultName(), credentials.getUsername(),
                 credentials.getPassword(), header);
